The water-retention posture page shows its four Gujarati sections (how to form the posture, notes, time limit, benefits), but a reader has no way to pass them on. Anyone who wants to send the instructions to a relative has to copy them by hand or take screenshots. The page should offer a share entry in the screen's options menu that hands the full text to the system share sheet, with the posture's title. Sections should be separated by blank lines so the text reads well in a chat or message. Nothing else on the page should change.

Today `onCreateView` builds the page once, while `rootView` is null. It creates the item list through `ContentHelper.createItems` and adds the first three section strings with `ContentHelper.addItem`. The last section goes straight in as `items.add(new InfoItem(text))`. The list is then bound through `ItemAdapter`. Each section lives only in the local `text` variable while it is added, and once it is inside the list the fragment never reads it again. The fragment also adds nothing to the options menu. Nothing on this screen lets the content leave the app, although the content itself is the whole point of the screen.

The natural place to gather the text is the point where each section is handed to the list. I will keep a `StringBuilder` field, `shareText`, created right after `createItems`, and append every section to it immediately after it is added to `items`. That covers all four sections, including the last one that bypasses `ContentHelper.addItem`. Because it is built inside the `rootView == null` block, it follows the same caching rule as the list. A second `onCreateView` call reuses both the cached view and the cached text, and the sections are never doubled.

I considered reading the text back out of `items` or the adapter at share time. That would mean relying on how `InfoItem` exposes its text, and nothing in this file shows that. I also considered wrapping `ContentHelper.addItem` in a local helper that appends as a side effect. The final section does not go through `addItem`, though, and the existing comment says that difference is deliberate, so a helper would either hide that or need a second variant. Plain appends next to each add keep the existing calls untouched and make it obvious that every section is covered.

The share entry belongs in the options menu, not in the list. The list already carries the header image item, and giving it a click or long-click meaning would be surprising. To take part in the menu, the fragment has to call `setHasOptionsMenu(true)`. I will add an `onCreate` override that does only that, so `onCreateView` keeps its current shape. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો")`. The label is a Gujarati literal, just as the section texts in this fragment are written inline. `MENU_SHARE` is set to `Menu.FIRST` so it is a real menu id rather than zero.

`onOptionsItemSelected` checks for that id and builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title from `R.string.galsafen_jalodar_nashak`, the same string already used for `setTitle`, into `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the title, a blank line, then the collected sections. The intent goes through `Intent.createChooser` so the user picks the target every time. Any other item falls through to `super.onOptionsItemSelected`, so activity-level menu handling is not taken over.

One edge case is the menu being used before the view exists. If the options menu were somehow invoked while `shareText` is still null, building the text would fail. The id check is therefore paired with `shareText != null`, and otherwise the call defers to the superclass. In normal use the menu only appears once the fragment is on screen, so this is a guard against order of events and not a path a user will normally reach.

Separation matters in the output. Every section string already ends in "\n", and the first three get one more "\n" when appended. For the first section, the text "મુદ્રા બનાવવાની રીત:-\n…સહજ સીધી રહે છે.\n" becomes that same text followed by an empty line, and then "વિશેષ:-\n…" starts. The last section, "લાભ:-\n…\nઆ મુદ્રાને અન્ય ઉપચાર સાથે પણ કરી શકાય છે.\n", is appended without the extra newline so the message does not end in a trailing blank line. Under the present code, selecting share is not possible at all, because no menu item exists. Under the new code the shared text starts with the page title, a blank line, and then the four sections in the same order as on screen.

The rest of the page stays as it is. The list contents, the order of sections, the adapter, the title set on every call and the banner logic are untouched. The new appends sit beside the existing adds without replacing them. The caller in the grid fragment still creates the fragment with the no-argument constructor, and nothing about that changes, because the new `onCreate` takes no extra arguments and reads nothing from `args`.

Four imports are needed: `android.content.Intent` for the share, and `android.view.Menu`, `MenuInflater` and `MenuItem` for the menu callbacks. All are platform classes in the same package family as the `LayoutInflater` and `View` already imported. The new field is private, and the existing public fields keep their names in case sibling code touches them.

One thing still to check is whether the hosting activity inflates its own options menu. If it does, the share entry appears alongside those entries instead of replacing them, because `onCreateOptionsMenu` only adds its item to the menu it is given. If the activity has no menu at all, this fragment's item will probably show up in the overflow on its own, which is acceptable for a secondary action.

A test should pin down three things. After `onCreateView`, the collected text contains all four section headings in on-screen order, each followed by a blank separator except the last. A second `onCreateView` on the same fragment does not duplicate that text. Selecting `MENU_SHARE` launches a chooser wrapping an `ACTION_SEND` intent whose subject is the posture title and whose text starts with that title. A check that an unrelated item id returns the superclass result would round it off.

@@ -7,8 +7,12 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,18 @@
 	public ListView listView;
 	public View rootView;
 	public Bundle args;
+	// Plain text copy of every section, built together with the list and offered through the
+	// share menu entry.
+	private StringBuilder shareText;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The share entry lives in the activity's options menu, so the fragment takes part in it.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +72,10 @@
 			// The list has to exist before the first addItem call, which is why createItems comes
 			// after the first text but before it is added.
 			items = ContentHelper.createItems(args, "imgid", imageView);
+			shareText = new StringBuilder();
 
 			ContentHelper.addItem(text, items);
+			shareText.append(text).append("\n");
 
 			text = "વિશેષ:-\n"
 					+ "જલોદરનાશક મુદ્રાથી શરીરમાં જળ તત્વ ઘટી જાય છે. જે પ્રકારે વરુણ મુદ્રાથી શરીરમાં જળ તત્વ વધવાથી જળ તત્વની કમી પૂરી થઇ જાય છે. "
@@ -65,17 +83,20 @@
 					+ "\n";
 
 			ContentHelper.addItem(text, items);
+			shareText.append(text).append("\n");
 			text = "સમયની સીમા:-\n"
 					+ "આ મુદ્રાનો અભ્યાસ રોગ શાંત થાય ત્યાં સુધી જ કરવો જોઈએ."
 					+ "\n";
 
 			ContentHelper.addItem(text, items);
+			shareText.append(text).append("\n");
 			text = "લાભ:-\n"
 					+ "જલોદર રોગમાં આ મુદ્રા વિશેષ લાભદાયક છે. જલોદર રોગવાળા વ્યક્તિ જો  નિયમિત આ મુદ્રાનો અભ્યાસ કરે તો ચોક્કસ ફાયદો થઇ શકે.\n"
 					+ "આ મુદ્રાને અન્ય ઉપચાર સાથે પણ કરી શકાય છે.\n";
 
 			// The final section is added straight to the list, as in the earth posture screen.
 			items.add(new InfoItem(text));
+			shareText.append(text);
 
 			adapter = new ItemAdapter(getActivity(),
 					R.layout.list_item, items);
@@ -95,4 +116,26 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The text exists only after the first build, so sharing waits for it.
+		if (item.getItemId() == MENU_SHARE && shareText != null) {
+			String title = getString(R.string.galsafen_jalodar_nashak);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT,
+					title + "\n\n" + shareText.toString());
+			startActivity(Intent.createChooser(intent, "શેર કરો"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
